PartyRelationship accepts any number as a party id. A client that sends 0 or a negative number for fromPartyId or toPartyId gets it stored as if it named a real party, although the class says an absent id is null and not zero. The bad value then travels on and fails, if at all, far from its source. Such ids should be refused when they are set, with an IllegalArgumentException that says which id is wrong and what value was given, leaving the earlier value in place. Null and positive ids must keep working as today.

The comment above fromPartyId already states the rule I care about: the party ids are boxed Longs, so null means the id is absent rather than zero. Nothing enforces the other half of that statement. setFromPartyId and setToPartyId both assign their argument straight to the field, so a zero or a negative number is kept just like a genuine id.

That matters because of what happens to the value next. The converter for this type tests getFromPartyId() against null and uses an empty string in that case. A Long holding 0 is not null, so it takes the other branch and is probably turned into text and passed on as an id. A client whose own model uses a primitive long, and which therefore sends 0 when it has no party, ends up asking for a relationship with party 0 instead of one with that end missing. Whatever complains later has lost the link to the field that was wrong.

Two inputs show the difference. Today setFromPartyId(Long.valueOf(0)) returns normally and getFromPartyId() gives 0. With the check in place the same call throws an IllegalArgumentException reading "fromPartyId must be a positive number or null, but was 0". If the object held 1001 before and the caller passes -5 to setToPartyId, today toPartyId becomes -5; afterwards the call throws with "toPartyId must be a positive number or null, but was -5" and toPartyId is still 1001, because the exception leaves before the assignment happens.

I considered turning zero into null quietly, since that is likely what some clients mean. I decide against it. The converter treats null as a legitimate absent id, so a mapping mistake would become a relationship with one end silently blank, and a negative number has no sensible reading as absence anyway. Refusing both keeps the meaning of null exact and tells the sender what to correct. It also avoids a getter that returns something other than what the setter was given.

The check belongs in the setters and not in the converter. The constructor comment says the deserializer creates the object empty and fills it through setters, so a check there covers ids arriving in a message as well as ids set by Java code. Checking only in the converter would leave the object itself free to hold a value its own comment disowns, and any other reader would need the same test. I extend the constructor comment to say this, because someone changing how the object is filled should know that the setters now do more than assign.

Both ids follow the same rule, so I put it in one private helper that takes the field name and the id and returns the id when it is acceptable. Each setter then stays a single assignment. The helper has to test for null before it unboxes, otherwise clearing an id would fail with a NullPointerException. The comparison is at or below zero, so 1 is the smallest id accepted and Long.MAX_VALUE passes too.

The helper is private for another reason. The class is Serializable, and if it relies on the default serial version, that number is computed from non-private methods among other things. A private static method does not enter into it, so this addition should not upset objects exchanged in serialized form. The signatures of the two setters stay as they are, and IllegalArgumentException is unchecked, so existing calls compile without change.

The visible consequence is in the read direction. The converter also calls setFromPartyId and setToPartyId with values that probably come from stored relationships. A stored zero or negative id would now raise the exception there instead of being returned to the client. I think that is right, since such a number is no party, but it rests on the assumption that the system only issues positive ids, which still has to be checked before this goes out. How the message layer reports an unchecked exception from a setter also has to be checked; most likely it becomes a fault for the whole request.

I leave one related case alone: a relationship whose two ids are equal. The setters run one after the other, so comparing the ends inside them would make the outcome depend on call order, and swapping the ends of an existing object would fail halfway. That rule needs a point where the object is complete, and it is a different question from whether a number can be an id at all.

A test should pin down both setters separately, so that a slip in one field name or one assignment shows. For each I would set 1 and read it back, set null afterwards and read null, then set a positive id, try 0 and -1, and assert that the exception message contains the field name and the value and that the getter still returns the earlier id.

@@ -20,7 +20,9 @@
     private java.lang.String description;
 
     /**
-     * The party ids are boxed Longs, so null means the id is absent rather than zero.
+     * The party ids are boxed Longs, so null means the id is absent rather than zero. Zero and
+     * negative numbers are not party ids at all, and the setters refuse them so that they cannot
+     * be mistaken for the id of a real party.
      */
     private java.lang.Long fromPartyId;
 
@@ -42,7 +44,8 @@
 
     /**
      * A public no-argument constructor is required because the deserializer creates the object
-     * empty and then fills it through setters.
+     * empty and then fills it through setters. The checks in the party id setters therefore also
+     * apply to ids that arrive in a message.
      */
     public PartyRelationship() {
     }
@@ -90,9 +93,13 @@
 
     /**
      * Sets the fromPartyId value for the PartyRelationship.
+     *
+     * @param fromPartyId a positive party id, or null if the id is absent
+     * @throws IllegalArgumentException if the id is zero or negative; the value set before is
+     *         kept in that case
      */
     public void setFromPartyId(java.lang.Long fromPartyId) {
-        this.fromPartyId = fromPartyId;
+        this.fromPartyId = checkPartyId("fromPartyId", fromPartyId);
     }
 
 
@@ -122,9 +129,13 @@
 
     /**
      * Sets the toPartyId value for the PartyRelationship.
+     *
+     * @param toPartyId a positive party id, or null if the id is absent
+     * @throws IllegalArgumentException if the id is zero or negative; the value set before is
+     *         kept in that case
      */
     public void setToPartyId(java.lang.Long toPartyId) {
-        this.toPartyId = toPartyId;
+        this.toPartyId = checkPartyId("toPartyId", toPartyId);
     }
 
 
@@ -191,4 +202,22 @@
         this.toValue = toValue;
     }
 
+
+    /**
+     * Checks a party id before it is stored. Null passes, because it stands for an absent id.
+     * This method is private so that it does not affect the default serial version of the class.
+     *
+     * @param fieldName the name of the field the id is meant for, used in the message
+     * @param partyId the id to check, may be null
+     * @return the given id, unchanged
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static java.lang.Long checkPartyId(java.lang.String fieldName, java.lang.Long partyId) {
+        if (partyId != null && partyId.longValue() <= 0L) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a positive number or null, but was " + partyId);
+        }
+        return partyId;
+    }
+
 }
